Choosing or resetting a default folder handles access to that folder badly. If the open and save settings point to the same folder, changing one takes access away from the other. Resetting a setting never gives up the grant, so unused grants pile up. When the old folder's grant is already gone, a new choice can be refused, and a failed write costs the old folder its access. A folder should keep its access exactly as long as either setting needs it, a lost old grant should not block a change or reset, and a failed change should leave access as it was.

The two folder setters each run a fixed sequence: take the persistable grant on the new URI, release the grant on `previousUri`, then write the string into the DataStore. The resets only remove the key, and the comment in `resetDefaultPathOpen` says outright that the grant stays in place. So the settings and the grants behind them change in separate steps, and nothing checks that they still agree afterwards.

The most damaging case is a shared folder. The platform keeps one persisted grant per URI for the app, not one per setting. The condition before the release compares `previousUri` only with `Uri.EMPTY` and with the new `uri`. It never looks at the other setting, so it can release a grant that the other setting still relies on.

Take folders A and B, with both settings at A. Calling `setDefaultPathOpen(B, A)` today takes B, finds that A is neither empty nor equal to B, releases A and stores B. The save setting still says A, but its persisted grant is gone, and saving there probably fails later, far from the cause. Under the new code the edit runs first and returns preferences with open at B and save at A. A is still in use, so its grant stays.

The second weakness is the order of release and store. `releasePersistableUriPermission` can throw `SecurityException` when the platform finds no grant to release, for example after access was revoked elsewhere. With open at A and that grant gone, `setDefaultPathOpen(B, A)` then leaves `runCatching` before `dataStore.edit` is reached. The result is a failure, the stored value is still A, and the next attempt with the same `previousUri` can fail the same way.

With the new order, B is taken and stored before A is considered. If releasing A raises `SecurityException`, the wanted state already holds, because there is no grant left to give up. I ignore that one exception in `releaseGrant` and nothing broader, so an unexpected error from the resolver still comes back through the `Result`.

Storing first also repairs the failed write. At present a throwing `edit` leaves the new grant held and the old one released while the old URI is still stored, as the existing comment admits. In the new code nothing old has been released at that point. What remains is to give back the new grant, but only the part that was not held before the call, because the other setting may already rest on that same folder. `heldGrantFlags` therefore records the read and write flags before the take, and the undo subtracts them.

I considered the smaller fix of adding one more comparison to each setter, reading the other setting through its getter first. The getter for the save folder returns `Uri.EMPTY` for a failed read as well as for an unset key, so a read error would look like permission to release. `edit` returns the preferences it has just stored, which gives both folder values from one consistent state. That is the better basis for the decision.

The same reasoning applies to `previousUri`. A caller that obtained it from a getter during a failed read passes `Uri.EMPTY`, and the folder really being replaced would keep its grant for good. So `storeFolder` also notes the value it overwrites, and both URIs become candidates for release. The parameter keeps its meaning, and existing calls need no change.

For the resets I use the same rule. With open at A and save unset, `resetDefaultPathOpen()` today removes the key and leaves A held; afterwards it removes the key and releases A. With save also at A, the grant stays until that setting changes too. The reset buttons on the settings screen call these methods and refresh without looking at the `Result`, so a missing grant must not turn a reset into a failure, and it does not.

Because the decision depends on both settings, two changes must not interleave. Otherwise one call could see A as unused just before another stores it as the save folder, and then release it. A `Mutex` held from the take to the release closes that gap for the setters and resets of one repository instance. I expect the application to create a single instance, but that still has to be checked.

Cancellation needs care as well. A DataStore write can probably complete even though its waiting caller is cancelled, and the undo would then withdraw a grant whose URI has just been stored. The take, store and release sequence therefore runs under `NonCancellable` once it holds the lock. Waiting for the lock stays cancellable, since nothing has changed by then.

`persistTask` also writes these two keys, but it takes no grant and releases none. I leave its behaviour alone: if it began taking grants, it could throw for a URI that was never offered as persistable, and I cannot tell whether its caller has already arranged access. I only extend its comment, so that the difference from the setters is stated: the replaced folder keeps its grant there.

What does not change is the contract towards callers: signatures, `Result` return types, key names and stored strings. A failing take still comes first and still prevents both the store and any release. Choosing the folder that is already set still keeps its grant, since the stored value equals the candidate. The comments on the order of steps and on `Uri.EMPTY` become false, so they have to be rewritten too.

Tests should pin the state of grants and settings together, using a resolver double that records takes and releases. The cases that matter are both settings at A with one moved to B, then the other moved as well, which must release A exactly once; a release that throws `SecurityException`, after which B is stored and the result is a success; an `edit` that throws, both with the new folder not held before and with it already held; and a reset with and without the folder being shared.

@@ -3,8 +3,9 @@
  * content-provider grants behind the two default folder settings. Each getter takes the first
  * snapshot of dataStore.data and falls back to a fixed value when the key is absent, and all but
  * getNightMode do the same when the read fails. Each set and reset method runs one edit on
- * dispatcherIo and returns failures as a Result. The two folder setters take the new grant,
- * release the old one and only then store the URI string. The task methods at the end forward to
+ * dispatcherIo and returns failures as a Result. The two folder setters take the new grant, store
+ * the URI string and only then release the grants that neither folder setting uses any more; the
+ * two folder resets release by the same rule. The task methods at the end forward to
  * those setters, and the queryFileInfo overloads turn a document or tree URI into a FileInfo of
  * display name and path.
  */
@@ -24,10 +25,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.theme.ThemeDefaults
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +55,10 @@
      */
     val defaultPathOpen = stringPreferencesKey("default_path_open")
 
+    /**
+     * Holds a URI in the same form as defaultPathOpen. Both may name the same folder, and then both
+     * rest on a single persisted grant, because the platform keeps one per URI and not per setting.
+     */
     val defaultPathSave = stringPreferencesKey("default_path_save")
 
     val autoDelete = booleanPreferencesKey("auto_delete")
@@ -75,6 +83,19 @@
      */
     val nightMode = intPreferencesKey("night_mode")
 
+    /**
+     * Serialises the folder setters and resets. Whether a grant may be released depends on both
+     * stored folders, so no other change may come between storing a folder and releasing a grant.
+     */
+    private val folderChanges = Mutex()
+
+    /**
+     * The access asked for on a default folder. The same flags are used for taking and for
+     * releasing, so a release covers everything a setter took earlier.
+     */
+    private val folderGrantFlags =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
     // region Accessors
     suspend fun getDefaultPathOpen(): Uri =
         dataStore.data
@@ -84,7 +105,8 @@
 
     /**
      * catch swaps a failed read for empty preferences, so an I/O error and an unset key both give
-     * Uri.EMPTY, the same value setDefaultPathSave checks before releasing a previous grant.
+     * Uri.EMPTY. Passing that on to setDefaultPathSave as previousUri is harmless: the setter never
+     * releases Uri.EMPTY, and it looks up the folder it replaces itself.
      */
     suspend fun getDefaultPathSave(): Uri =
         dataStore.data
@@ -159,14 +181,19 @@
     // endregion
 
     // region Mutators
+    /**
+     * Removing the key makes getDefaultPathOpen return Uri.EMPTY. The grant on that folder is
+     * released as well, unless the save setting names the same folder.
+     */
     suspend fun resetDefaultPathOpen(): Result<Unit> = withContext(dispatcherIo) {
-        // Removing the key makes getDefaultPathOpen return Uri.EMPTY; the grant on that folder is
-        // left in place.
-        runCatching { dataStore.edit { it.remove(defaultPathOpen) } }
-    }
-
+        runCatching { clearFolder(defaultPathOpen) }
+    }
+
+    /**
+     * Does the same for the save folder, whose grant stays while the open setting names it.
+     */
     suspend fun resetDefaultPathSave(): Result<Unit> = withContext(dispatcherIo) {
-        runCatching { dataStore.edit { it.remove(defaultPathSave) } }
+        runCatching { clearFolder(defaultPathSave) }
     }
 
     /**
@@ -188,39 +215,24 @@
         runCatching { dataStore.edit { it[nightMode] = flag } }
     }
 
-    // Keeps the access grant on the newly chosen folder and gives up the one on the replaced folder
+    /**
+     * Keeps the access grant on the newly chosen folder and gives up the one on the replaced
+     * folder, unless the save setting still names that folder. On Result.failure from taking the
+     * grant or from the edit, the stored folder and its grant are as they were before the call.
+     */
     suspend fun setDefaultPathOpen(uri: Uri, previousUri: Uri): Result<Unit> = withContext(dispatcherIo) {
         runCatching {
-            // The same read and write flags are used for taking and for releasing, so the release
-            // of the previous folder matches what this method took for it earlier.
-            val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            // The grant is taken first, so if taking it throws, neither the previous folder's grant
-            // is released nor the edit run, and the stored value keeps its access.
-            context.contentResolver.takePersistableUriPermission(uri, flags)
-            // Skipping Uri.EMPTY avoids releasing a grant that was never taken, and skipping an
-            // equal URI keeps the grant just taken, which the release would otherwise remove.
-            if (previousUri != Uri.EMPTY && previousUri != uri) {
-                context.contentResolver.releasePersistableUriPermission(previousUri, flags)
-            }
-            // The URI is stored only after both grant calls succeed; if edit throws, the new grant
-            // is already held and the old one already released, and the failure comes back as
-            // Result.failure.
-            dataStore.edit { it[defaultPathOpen] = uri.toString() }
-        }
-    }
-
-    /**
-     * This follows the same take, release, then store order as setDefaultPathOpen, but for the
-     * save folder.
+            changeFolder(defaultPathOpen, uri, previousUri)
+        }
+    }
+
+    /**
+     * This follows the same take, store, then release order as setDefaultPathOpen, but for the
+     * save folder; here the replaced folder keeps its grant while the open setting names it.
      */
     suspend fun setDefaultPathSave(uri: Uri, previousUri: Uri): Result<Unit> = withContext(dispatcherIo) {
         runCatching {
-            val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            context.contentResolver.takePersistableUriPermission(uri, flags)
-            if (previousUri != Uri.EMPTY && previousUri != uri) {
-                context.contentResolver.releasePersistableUriPermission(previousUri, flags)
-            }
-            dataStore.edit { it[defaultPathSave] = uri.toString() }
+            changeFolder(defaultPathSave, uri, previousUri)
         }
     }
 
@@ -242,6 +254,112 @@
 
     suspend fun setSavePathSelectionSkip(value: Boolean): Result<Unit> = withContext(dispatcherIo) {
         runCatching { dataStore.edit { it[savePathSelectionSkip] = value } }
+    }
+    // endregion
+
+    // region Folder grants
+    /**
+     * What storeFolder did: the preferences as they stand after the edit, and the folder that was
+     * stored under the key before it, or Uri.EMPTY when there was none.
+     */
+    private class FolderChange(val stored: Preferences, val replaced: Uri)
+
+    /**
+     * Takes the grant on uri, stores uri under key and then releases the grants this leaves unused.
+     * Storing comes before releasing, so a folder loses its grant only once no setting names it.
+     */
+    private suspend fun changeFolder(key: Preferences.Key<String>, uri: Uri, previousUri: Uri) {
+        folderChanges.withLock {
+            // An edit may complete although its caller was cancelled, and the catch below would
+            // then withdraw the grant of a stored folder. From here on the change runs to its end.
+            withContext(NonCancellable) {
+                val heldBefore = heldGrantFlags(uri)
+                // If taking the grant throws, nothing has been stored or released yet.
+                context.contentResolver.takePersistableUriPermission(uri, folderGrantFlags)
+                val change = try {
+                    storeFolder(key, uri)
+                } catch (e: Exception) {
+                    // Only what this call added is given back; the other setting may already have
+                    // relied on a grant for the same folder.
+                    releaseGrant(uri, folderGrantFlags and heldBefore.inv())
+                    throw e
+                }
+                // previousUri can be out of date or Uri.EMPTY after a failed read, so the folder
+                // that the edit really replaced is considered too.
+                releaseUnusedGrants(change.stored, setOf(previousUri, change.replaced))
+            }
+        }
+    }
+
+    /**
+     * Removes the folder stored under key and releases its grant if the other setting does not
+     * name it. When the edit throws, the grant is left alone.
+     */
+    private suspend fun clearFolder(key: Preferences.Key<String>) {
+        folderChanges.withLock {
+            withContext(NonCancellable) {
+                val change = storeFolder(key, null)
+                releaseUnusedGrants(change.stored, setOf(change.replaced))
+            }
+        }
+    }
+
+    /**
+     * Writes uri under key, or removes the key when uri is null, in a single edit that also notes
+     * the folder stored there before.
+     */
+    private suspend fun storeFolder(key: Preferences.Key<String>, uri: Uri?): FolderChange {
+        var replaced: Uri = Uri.EMPTY
+        val stored = dataStore.edit { preferences ->
+            replaced = preferences[key]?.let(Uri::parse) ?: Uri.EMPTY
+            if (uri == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = uri.toString()
+            }
+        }
+        return FolderChange(stored, replaced)
+    }
+
+    /**
+     * Releases the grant of each candidate that neither folder setting in stored names. Uri.EMPTY
+     * stands for no folder and is skipped.
+     */
+    private fun releaseUnusedGrants(stored: Preferences, candidates: Set<Uri>) {
+        val inUse = setOf(stored[defaultPathOpen], stored[defaultPathSave])
+        candidates
+            .filter { it != Uri.EMPTY && it.toString() !in inUse }
+            .forEach { releaseGrant(it, folderGrantFlags) }
+    }
+
+    /**
+     * Releases the given flags on uri; with no flags there is nothing to do.
+     */
+    private fun releaseGrant(uri: Uri, flags: Int) {
+        if (flags == 0) return
+        try {
+            context.contentResolver.releasePersistableUriPermission(uri, flags)
+        } catch (e: SecurityException) {
+            // The grant is already gone, for example because access was revoked in the meantime,
+            // and that is the state a release is meant to reach.
+        }
+    }
+
+    /**
+     * The read and write flags the app already holds on exactly this URI, or 0 when it holds none.
+     */
+    private fun heldGrantFlags(uri: Uri): Int {
+        var flags = 0
+        for (permission in context.contentResolver.persistedUriPermissions) {
+            if (permission.uri != uri) continue
+            if (permission.isReadPermission) {
+                flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            if (permission.isWritePermission) {
+                flags = flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            }
+        }
+        return flags
     }
     // endregion
 
@@ -334,7 +452,8 @@
     suspend fun persistTask(index: Int, uri: Uri) {
         // Unlike setDefaultPathOpen and setDefaultPathSave, this stores the string without taking
         // or releasing any grant and without runCatching, so a failed edit propagates; for
-        // example, index 1 or -1 both write the save path.
+        // example, index 1 or -1 both write the save path. The folder replaced here keeps its
+        // grant, and access to the new one lasts only if the caller has taken a grant for it.
         dataStore.edit { it[if (index == 0) defaultPathOpen else defaultPathSave] = uri.toString() }
     }
 
